Building the host compare input and reading a compare side are harder to follow than they need to be. The null check for a missing host path is buried in a constructor argument that also formats a label, and the missing-file case is a ternary inside the try block. Both should read as plain steps, so the empty-side rules are obvious, without changing what the compare shows.

In getHostCompareInput the right side is built in one statement. The nested call there does three jobs at once: it turns the CIFS path into a File only when getCIFSPathFromFilePath returned something, it formats the "OS2200CompareUtils.2" label with the OS 2200 name taken from the raw location, and it constructs the Side. That statement wraps across two lines, with the NON-NLS marker in the middle. The left side repeats the pattern on a smaller scale, so the label texts and the files behind them are mixed together. In Side.getContents, the decision between reading the file and returning nothing is a ternary inside the ByteArrayInputStream constructor, inside a try block. As a result, the rule "no file, or not a regular file, gives an empty side" is hard to spot, and the try seems to guard the empty case as well, which it never needs to.

I want to turn both into plain sequential code. In getHostCompareInput I resolve the host copy into its own local File first, null when there is no CIFS path. Then I compute the two labels as named strings, and only then construct the two sides. In getContents I add a guard clause that returns an empty stream when the file is null or not a regular file, so the try block only covers Files.readAllBytes, the one call that can actually throw IOException. The CoreException wrapping stays as it is.

The code invites a further step, which is to return Files.newInputStream instead of reading all the bytes up front. I am not taking it. Reading eagerly gives the compare a snapshot, and it never leaves a handle open on the host share while the compare framework decides whether to close the stream. It also keeps read failures surfacing as CoreException from getContents rather than as IOException later on. Changing any of that would change behaviour, and this task is only about readability. For the same reason I keep the public Side(File, String) constructor and the java.io.File field as they are. Converting to Path earlier could move an invalid-path exception from getContents into getHostCompareInput.

Behaviour has to stay identical in every case. Take a project file whose CIFS path resolves to null. Today the right Side gets a null file, and getContents returns a stream over zero bytes. With the new code the remote local is null, the same Side is built, and the guard returns the same empty stream. Take a local copy that exists with some text. Both versions read all its bytes into a ByteArrayInputStream. A path that names a directory fails isFile, so it gives an empty side in both versions. Labels and the title are formatted with the same keys and arguments, and the message lookups run in the same order, left then right.

No caller needs to change. The two dialogs still call compareWithHost, and the editing integration test still gets a CompareEditorInput from getHostCompareInput. A test worth having pins down that a file with no host copy compares against an empty right side labelled by "OS2200CompareUtils.2". A second test should check that a missing local file gives an empty left side without any exception.

@@ -41,10 +41,13 @@
 	 */
 	public static CompareEditorInput getHostCompareInput(IFile file) {
 		File local = file.getRawLocation().toFile();
-		String remote = TDECoreUtilities.getCIFSPathFromFilePath(local.getPath());
-		final Side left = new Side(local, Messages.getString("OS2200CompareUtils.1", file.getName())); //$NON-NLS-1$
-		final Side right = new Side(remote == null ? null : new File(remote), Messages.getString("OS2200CompareUtils.2", //$NON-NLS-1$
-				TDECoreUtilities.getOS2200FormatfromCachePath(file.getRawLocation())));
+		String remotePath = TDECoreUtilities.getCIFSPathFromFilePath(local.getPath());
+		File remote = remotePath == null ? null : new File(remotePath);
+		String leftName = Messages.getString("OS2200CompareUtils.1", file.getName()); //$NON-NLS-1$
+		String rightName = Messages.getString("OS2200CompareUtils.2", //$NON-NLS-1$
+				TDECoreUtilities.getOS2200FormatfromCachePath(file.getRawLocation()));
+		final Side left = new Side(local, leftName);
+		final Side right = new Side(remote, rightName);
 		CompareConfiguration config = new CompareConfiguration();
 		config.setLeftLabel(left.getName());
 		config.setRightLabel(right.getName());
@@ -85,8 +88,11 @@
 		}
 
 		public InputStream getContents() throws CoreException {
+			if (file == null || !file.isFile()) {
+				return new ByteArrayInputStream(new byte[0]);
+			}
 			try {
-				return new ByteArrayInputStream(file != null && file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0]);
+				return new ByteArrayInputStream(Files.readAllBytes(file.toPath()));
 			} catch (IOException e) {
 				throw new CoreException(new Status(IStatus.ERROR, UiPlugin.PLUGIN_ID, e.getMessage(), e));
 			}
